On the home screen, a user can slide a row of products sideways, scroll down the page and come back to find that the row no longer stands where it was left. Nothing ties the sideways position to the row once its view is reused for another one. Each titled row should come back at the product the user had reached, and a row not yet slid should always open at its first product, never at another row's place. Two rows with the same title must stay independent. Titles, products and the handling of missing products stay as they are.

CarouselAdapter is a list of lists. Each CarouselRow holds a title and an inner RecyclerView, and binding a row sets the title and hands the item's products to ViewBindingAdapters.bindRecyclerView. The outer list recycles these rows, so a single CarouselRow serves several items as the page moves. How far the products are slid belongs to the inner list's layout manager, which is to say to the view, while the user thinks of it as belonging to the row.

Nothing in the present binding reads that position before the products are replaced, and nothing puts one back afterwards. What the user sees next depends entirely on what bindRecyclerView leaves behind. It probably installs a fresh adapter, in which case every return starts at the first product. If it ever reused the adapter, the row could inherit the position of whichever item held the view before. Both outcomes are wrong, and both come from the same gap.

Take two rows, Featured and Latest, with the user sliding Latest to its fifth product, index 4. The page scrolls until the Latest view is recycled, then scrolls back. Under the present lines the binding sets the title, passes the products and stops, so index 4 is lost. Under the new lines, recycling stores the layout manager's state for the Latest item, and the next binding restores it once the products are in place, so the row comes back at index 4. A Featured row that was never recycled has no stored state and is sent to index 0.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState rather than recording a first visible index myself. An index alone would snap a half-slid product to the edge, and reading it would mean casting to a particular layout manager. The saved state is a Parcelable that I never need to look inside, and the usual linear and grid managers both implement it. A custom manager that saves nothing returns null, and then there is simply no place to keep.

The key matters more than the value. The outer position is the obvious choice, but it goes stale if the list gains or loses a row, and it may not be available while a holder is being recycled. The title is worse, because two rows can share one. So each CarouselRow remembers the CarouselItem it shows, and the places live in an IdentityHashMap. Identity also avoids depending on how CarouselItem defines equality, or on its contents staying unchanged while it serves as a key. The cost is that an item dropped from the list stays referenced for as long as the adapter lives, which is small for a handful of home rows.

There are two moments when a place has to be kept. The main one is onViewRecycled, where the inner list still holds its children. The other is a holder being bound again without passing through recycling, which RecyclerView can do when an item is marked as changed. For that reason onBindViewHolder keeps the current place before it touches the products. After recycling, the holder's item is cleared, so a later bind does not save the same view a second time under an item it no longer shows.

Restoring has to follow bindRecyclerView, since replacing the adapter, or possibly the layout manager, would discard anything set earlier. An item without a stored place gets an explicit scrollToPosition(0) rather than being left alone. A row can be bound and recycled before it is ever laid out, and its layout manager may then still hold a pending position meant for the previous item. Asking for the first product overrides that. For an item with null products, the list is still empty and the request has nothing to move.

The places last as long as the adapter. ViewBindingAdapters builds a new CarouselAdapter each time it sets one on the outer list, so freshly set content starts every row from its beginning. That seems right to me for new data, and keeping positions across a recreated screen would need the caller to take part, so I leave it out. The constructor keeps its two parameters, and the existing call needs no attention.

A test should slide one row, recycle its holder, bind the holder to a second item and expect the first product, then bind it to the first item again and expect the earlier place. It should repeat this with two items that share a title, rebind a holder in place without recycling it, and bind an item whose products are null. It is also worth checking on a device that bindRecyclerView sets its adapter synchronously, because a delayed one would arrive after the restore.

@@ -2,11 +2,13 @@
  * Holds three home-screen adapters. Brands and categories share PictureRow, built by pictureRow
  * from the item_picture layout: brands load their image, categories load their icon, and only
  * categories answer a tap, through openCategory. CarouselAdapter gives each titled row its own
- * inner RecyclerView and passes that row's products to ViewBindingAdapters.bindRecyclerView.
+ * inner RecyclerView and passes that row's products to ViewBindingAdapters.bindRecyclerView. It
+ * also remembers how far each row is slid sideways, so that a row comes back where it was left.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.arrow_tech.android.R
+import java.util.IdentityHashMap
 import lorvilia.opencart.mobikul.binding.ImageBinding
 import lorvilia.opencart.mobikul.binding.ViewBindingAdapters
 import lorvilia.opencart.mobikul.model.BrandItem
@@ -62,14 +65,26 @@
     }
 }
 
-/** The home screen's rows of products, such as the featured and the latest ones. */
+/**
+ * The home screen's rows of products, such as the featured and the latest ones. A row keeps its
+ * sideways place while its view is recycled, for as long as this adapter lives.
+ */
 class CarouselAdapter(private val context: Context, private val items: ArrayList<CarouselItem>) :
     RecyclerView.Adapter<CarouselAdapter.CarouselRow>() {
 
     class CarouselRow(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)!!
         val products: RecyclerView = view.findViewById(R.id.products)!!
+
+        /** The item whose products the row shows, or null while the row is unbound. */
+        var item: CarouselItem? = null
     }
+
+    /**
+     * The sideways place of each item's products, as saved by their layout manager. The key is the
+     * item itself, not its position or title: positions shift and titles can repeat.
+     */
+    private val places = IdentityHashMap<CarouselItem, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CarouselRow(LayoutInflater.from(parent.context).inflate(R.layout.item_carousel, parent, false))
@@ -77,8 +92,39 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CarouselRow, position: Int) {
-        holder.title.text = items[position].title
+        val item = items[position]
+        // A row can be bound again without being recycled first, so its place is kept here too.
+        keepPlace(holder)
+        holder.item = item
+        holder.title.text = item.title
         // Null products become an empty list, so bindRecyclerView always receives a list.
-        ViewBindingAdapters.bindRecyclerView(holder.products, items[position].products ?: ArrayList())
+        ViewBindingAdapters.bindRecyclerView(holder.products, item.products ?: ArrayList())
+        // Only now, since binding the products discards the place.
+        restorePlace(holder, item)
+    }
+
+    override fun onViewRecycled(holder: CarouselRow) {
+        super.onViewRecycled(holder)
+        keepPlace(holder)
+        holder.item = null
+    }
+
+    /** Stores how far the row's products are slid, under the item they belong to. */
+    private fun keepPlace(holder: CarouselRow) {
+        val item = holder.item ?: return
+        val place = holder.products.layoutManager?.onSaveInstanceState() ?: return
+        places[item] = place
+    }
+
+    /** Slides the row's products to the item's stored place, or to the first product. */
+    private fun restorePlace(holder: CarouselRow, item: CarouselItem) {
+        val layout = holder.products.layoutManager ?: return
+        val place = places[item]
+        if (place == null) {
+            // The layout manager may still wait to apply the place of the row's previous item.
+            layout.scrollToPosition(0)
+        } else {
+            layout.onRestoreInstanceState(place)
+        }
     }
 }
